The photo-series switch on the settings screen can end up disagreeing with the stored setting. If the user turns it on and then off again before the turn-on has finished, the unfinished turn-on can still store the setting as on. If storing or a later step fails, the error is unhandled and the switch keeps a position that may never have been saved. Turning the setting off should abandon any unfinished turn-on, and a failed change should put the switch back to the stored value without an unhandled error. Leaving the screen must not lose a turn-off.

Turning the setting on is a long chain. It checks storage permission, may ask the user for it, and then, as the header comment says, stores the flag, logs analytics and refreshes the gallery items. Turning it off is short: it stores false and logs that. The two branches of `onPhotoSeriesClick` know nothing of each other. The turn-on subscription goes into `compositeDisposable` and nobody keeps a separate hold on it, so a later click has no means of stopping it.

That gives the first fault. Say the stored flag is false, the user taps on, and the permission check is slow. The user taps off, and `onPhotoSeriesClick(false)` stores false. The check then yields true, the first chain passes its filter and stores true. The last tap said off, yet the setting ends up on. With the new lines the second tap disposes the first chain before doing anything else, so the late permission answer goes nowhere and false stands.

The second fault is in how both chains end. Each finishes with a bare `subscribe()`, and in RxJava 2 that sends an error to the global handler as an unimplemented one, which by default brings an Android app down. Even where an app installs a softer handler, nothing here corrects the switch. If the stored flag is false and storing true fails, the switch has already moved to on under the user's finger and stays there. A failed write leaves the repository with nothing new to report, so the observation in `onFirstViewAttach` probably does not correct it either.

To put the switch back I need to know what is stored. Flipping the requested value is tempting but wrong, because an error can come from any step. If true is stored and the gallery refresh then fails, the setting really is on, and flipping would show off. So I remember the last value the repository reported in `storedEnabled`, written in the same callback that drives the view, and `restoreSwitch` shows it. In the failed write above that gives false; in the failed refresh it gives true, provided the repository has reported the new value by then. If the report arrives after the failure, the switch shows the old value briefly and the observation corrects it. The same holds for the initial false before the first report.

For the pending turn-on I keep a plain nullable `Disposable` and still add each subscription to `compositeDisposable`. A single `SerialDisposable` registered once would be tidier, but once disposed it would refuse every later turn-on, and I would have to be sure when the base presenter disposes or clears its composite. Feeding clicks through a subject with a switching operator would also cancel the older work, but it would cancel a turn-off too, and I do not want that.

The turn-off is deliberately treated differently. Today its subscription is not added to `compositeDisposable`, so someone who flips the switch and leaves at once still gets the change stored. I keep it that way and say so in a comment, because it otherwise looks like an oversight that someone would tidy up. Its error handler may therefore run after the screen is gone; it only calls `viewState`, which should be harmless, though that is worth a check.

Abandoning the turn-on has costs. If it is interrupted after storing true but before logging, analytics sees an off with no matching on. If it is interrupted during the gallery refresh, the refresh stops early. I accept both: the composite can already cut the same chain short at any step, and finishing a refresh for a setting the user has just switched off is wasted work. What I cannot settle here is two writes overlapping inside the repository; calls probably take effect in the order they are made, but that still has to be checked. Handling errors locally also means they no longer reach a global handler, so any reporting hung on it will miss them.

The permission request moves into `requestStoragePermission` with its behaviour intact: any result other than `GRANTED` sets the switch to off, and `BLOCKED` also opens the permission settings. With cancellation and failure handling added, the click method is easier to follow without that nested block. Because the request is part of the disposed chain, a refusal that arrives after the user has turned the setting off no longer opens the settings screen. `AdvancedPhotoSettingsFragment` passes the switch's checked state to `onPhotoSeriesClick`, and that signature is unchanged.

Tests should hold the permission answer in a `SingleSubject`, click on, click off, then release true, and assert that true is never stored. Others should fail the store and expect the view to get false, fail the refresh after the repository has reported true and expect true, and fail a turn-off while the flag is true and expect true. One more should destroy the presenter while a turn-off is still storing and check that it completes.

@@ -2,7 +2,8 @@
  * Shows and changes the photo-series setting on a settings screen. The view's switch follows the
  * repository's enabled flag for as long as the subscription lives. Turning the setting on first
  * obtains storage permission, then stores the flag, logs analytics and refreshes the gallery items
- * in that order. Turning it off stores the flag and logs it with no permission step.
+ * in that order. Turning it off abandons a turn-on that is still under way, then stores the flag and
+ * logs it with no permission step. When a change fails, the switch goes back to the stored flag.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -17,6 +18,7 @@
 import com.fenriro.permissions.entity.Permission
 import com.fenriro.permissions.entity.PermissionRequestResult
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
@@ -31,29 +33,30 @@
     private val updateGalleryItemsUseCase: UpdateGalleryItemsUseCase
 ) : BasePresenter<PhotoSettingsView>() {
 
+    // Last flag reported by the repository. The switch goes back to it when a change fails.
+    private var storedEnabled = false
+
+    // The latest turn-on, which may still be waiting for the permission.
+    private var enableDisposable: Disposable? = null
+
     override fun onFirstViewAttach() {
         photoSeriesRepository.observePhotoSeriesEnabled()
             .subscribe {
+                storedEnabled = it
                 viewState.setPhotoSeriesEnabled(it)
             }
             .let { compositeDisposable += it }
     }
 
     fun onPhotoSeriesClick(enabled: Boolean) {
+        // The newest click decides, so a turn-on still under way must not store its flag later.
+        enableDisposable?.dispose()
         if (enabled) {
             permissionsRepository.checkPermission(Permission.Storage)
                 .flatMap {
                     when (it) {
                         true -> Single.just(true)
-                        else -> requestPermissionUseCase.execute(Permission.Storage)
-                            .doOnSuccess {
-                                if (it != PermissionRequestResult.GRANTED)
-                                    viewState.setPhotoSeriesEnabled(false)
-                                if (it == PermissionRequestResult.BLOCKED) {
-                                    router.navigateTo(AppScreen.StoragePermissionSettings(false))
-                                }
-                            }
-                            .map(IsPermissionGranted)
+                        else -> requestStoragePermission()
                     }
                 }
                 .filter(IsTrueFilter)
@@ -64,13 +67,40 @@
                         .andThen(analyticsRepository.logPhotoSeriesSwitched(true))
                         .andThen(updateGalleryItemsUseCase.execute())
                 }
-                .subscribe()
-                .let { compositeDisposable += it }
+                .subscribe({}, { restoreSwitch() })
+                .let {
+                    enableDisposable = it
+                    compositeDisposable += it
+                }
         } else {
+            // Not added to compositeDisposable, so leaving the screen does not lose the change.
             photoSeriesRepository.setPhotoSeriesEnabled(false)
                 .andThen(analyticsRepository.logPhotoSeriesSwitched(false))
-                .subscribe()
+                .subscribe({}, { restoreSwitch() })
         }
+    }
+
+    /**
+     * Asks for storage permission and emits whether it was granted. Any other result turns the
+     * switch off, and BLOCKED also opens the permission settings.
+     */
+    private fun requestStoragePermission(): Single<Boolean> =
+        requestPermissionUseCase.execute(Permission.Storage)
+            .doOnSuccess {
+                if (it != PermissionRequestResult.GRANTED)
+                    viewState.setPhotoSeriesEnabled(false)
+                if (it == PermissionRequestResult.BLOCKED) {
+                    router.navigateTo(AppScreen.StoragePermissionSettings(false))
+                }
+            }
+            .map(IsPermissionGranted)
+
+    /**
+     * Shows the stored flag, not the opposite of the requested one: a step may fail after the new
+     * flag has already been stored.
+     */
+    private fun restoreSwitch() {
+        viewState.setPhotoSeriesEnabled(storedEnabled)
     }
 
     private object IsTrueFilter : Predicate<Boolean> {
